The top progress bar disappears too early when a fragment runs more than one piece of bound work at once. Every subscription asks for the bar and every completion or failure hides it. So the first stream to finish hides the bar while the others are still loading, and the screen looks idle when it is not. The bar should stay visible until all of the fragment's bound work has finished or failed. Subclasses that drop their work by hand need a way to clear the bar and ask whether anything is still pending.

Today every bound stream reaches the progress bar through three hooks. `doOnSubscribe` calls `showProgressIndicator()`, `doOnCompleted` calls `hideProgressIndicator()`, and `doOnError` calls `hideProgressIndicator()` after the superclass shows its dialog. Both indicator methods only check `hasProgressIndicator()` and then forward a show or hide event to `mProgressIndicator`. The subscriber then turns that event into `mProgressBarHelper.show` or `hide`. Nothing in this path knows how many streams are running. Each callback acts as if it were the only one.

The result is easy to trace. Suppose a fragment binds two streams, A and B, that overlap. The hooks fire in the order subscribe A, subscribe B, complete A, complete B. The indicator then receives show, show, hide, hide. The first hide comes from A's completion, and the subscriber hides the bar right away while B is still working. The bar stays hidden until B ends. The fourth event hides a bar that is already hidden. A screen with a list and a category load, like the note list or note categories fragments that extend this class, could easily hit this.

What is missing is a count of pending work. I want the bar to show when the count leaves zero and hide only when it returns to zero. With A and B, the count goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 (nothing), then 1 to 0 (hide). The bar stays up until B completes, which is the outcome I want.

I put the count in the three lifecycle hooks, not inside `showProgressIndicator()` and `hideProgressIndicator()`. Those two methods are protected, so subclasses may already call them by hand in unbalanced ways, for example a hide after work they started outside the Rx path. If those methods started counting, such a call could leave the count off by one forever and the bar stuck on. So the hooks go through two private helpers, `beginProgress()` and `endProgress()`. The protected methods keep their direct meaning, and I note that in their doc comments. A subclass that wants the bar immediately, whatever the count, still gets it.

I also considered counting inside `ProgressIndicator` itself. It lives elsewhere and may well be shared by other base classes. The count belongs to this fragment's bound work, so it is simplest and safest to keep it here.

`endProgress()` has to be careful at zero. A completion can arrive without a matching subscribe, for example if a subclass calls `doOnCompleted` itself. So the decrement is clamped and never goes below zero. When the count is zero after the step, clamped or not, the helper still sends a hide. An unbalanced completion therefore behaves exactly as it does now: it hides the bar. That keeps today's behaviour for single streams. With one stream the sequence is subscribe (0 to 1, show) then complete (1 to 0, hide), the same two events as before.

Errors go through the same path. `doOnError` still calls `super.doOnError(throwable)` first and still shows the long `R.string.error_internal` toast after. Only the middle step changes from an unconditional hide to `endProgress()`. If one of two overlapping streams fails, the user still sees the dialog and the toast, but the bar stays for the stream that is still running. I update the comment in that method, which says the bar "is then hidden", because it is now hidden only when nothing else is pending. If the superclass error handler ever routes into `doOnCompleted` as well, the same stream would be counted down twice. I doubt it does, but that still has to be checked. The clamp at least keeps the count from going negative in that case.

The count must start fresh on each `onStart`. The existing comment there says the event subscription is added "to be thrown on unsubscribeAll()". The bound streams are probably thrown away the same way when the fragment stops. Work that was in flight then never reaches `doOnCompleted` or `doOnError`, and without a reset the count would stay above zero across a stop and start. After that the bar could never hide again. So `onStart` sets the count back to zero next to the point where it already rebuilds `mProgressBarHelper`. If the bar happened to be visible when the fragment stopped, the next subscribe and completion pair hides it again, so this heals itself.

Subclasses can also cancel their own work without a completion callback. For them I add a protected `resetProgressIndicator()`. It clears the count and hides the bar through `hideProgressIndicator()`, so it respects `hasProgressIndicator()` like everything else. I also add a protected `hasPendingProgress()`, so a subclass can tell whether any bound stream is still running, for example to avoid starting a duplicate refresh. Both names are new, so no existing caller is affected.

Threads need some care. `doOnSubscribe` probably runs on whichever thread subscribes, and the terminal hooks probably run wherever the result is observed, most likely the main thread. I guard the int with a private lock object rather than `this`, so I do not contend with anything the fragment base classes may synchronize on. I use a plain `int` with `synchronized` instead of an atomic update loop to keep the code obvious. The helpers decide inside the lock whether this step is the first or the last. They send the show or hide event outside the lock, so the lock is never held while calling into `mProgressIndicator`. The lock protects the count, not the order of events across threads. In practice these hooks are almost always on the main thread, so that is acceptable.

`hasProgressIndicator()` stays the gate for real events. A fragment whose layout lacks the bar still counts its work, which costs nothing, and its show and hide requests are still dropped. Counting even without the bar keeps `hasPendingProgress()` meaningful for such fragments.

The header comment of the class describes the old direct mapping from callbacks to show and hide, so it has to change. It now says the first pending stream shows the bar and the bar hides once the last one finishes or fails. The `doOnSubscribe` comment changes for the same reason. Nothing else that callers rely on changes. The note fragments override `onViewCreated` and call super, which I leave alone. `mTopProgressBar`, `mColorSmoothProgress` and the generated view binding are untouched.

A test should pin down the overlapping case: two subscribes then one completion must leave the indicator with a single show event and no hide, and the second completion must produce the hide. It should also cover a single stream still giving show then hide, and an error in one of two streams not hiding the bar while still showing the toast. It should check that a completion at zero still hides and leaves the count at zero, and that `resetProgressIndicator()` hides and makes `hasPendingProgress()` false. Finally, a stop and start with work in flight should leave `hasPendingProgress()` false after `onStart`.

@@ -1,6 +1,7 @@
 /*
- * Adds a thin top progress bar that follows Rx work: doOnSubscribe shows it, and doOnCompleted and
- * doOnError hide it. Show and hide requests go through a ProgressIndicator. Its event stream is
+ * Adds a thin top progress bar that follows Rx work. Bound streams are counted: the first
+ * doOnSubscribe shows the bar, and it is hidden only when the last pending stream reaches
+ * doOnCompleted or doOnError. Show and hide requests go through a ProgressIndicator. Its event stream is
  * subscribed in onStart and delivered one event at a time to a subscriber that drives
  * ProgressBarHelper. The bar is optional in the layout; without it, show and hide requests are
  * dropped.
@@ -46,12 +47,26 @@
 
     private ProgressIndicator mProgressIndicator = new ProgressIndicator();
 
+    /**
+     * Number of bound streams that have been subscribed but have not completed or failed yet.
+     * The bar is shown when it leaves zero and hidden only when it returns to zero, so one
+     * finished stream does not hide the bar while another is still running.
+     */
+    private int mPendingProgressCount = 0;
+
+    private final Object mPendingProgressLock = new Object();
+
     @CallSuper
     @Override
     public void onStart() {
         super.onStart();
 
         mProgressBarHelper = new ProgressBarHelper(getResources().getInteger(R.integer.progress_animation_speed));
+
+        // Work left over from a previous start no longer reports back, so counting starts again.
+        synchronized (mPendingProgressLock) {
+            mPendingProgressCount = 0;
+        }
 
         // Add subscription to be thrown on unsubscribeAll()
         addSubscription(justBindObservable(mProgressIndicator.getObservable(), mProgressBarEventObserver));
@@ -108,18 +123,20 @@
     @CallSuper
     @Override
     public void doOnSubscribe() {
-        // The superclass hook is empty; the bar appears when a bound stream is subscribed.
+        // The superclass hook is empty; the bar appears when the first pending bound stream is
+        // subscribed.
         super.doOnSubscribe();
-        showProgressIndicator();
+        beginProgress();
     }
 
     @CallSuper
     @Override
     public void doOnError(Throwable throwable) {
-        // super shows the internet or server error dialog. The bar is then hidden and a long
-        // internal-error toast appears, so a failure produces both a dialog and a toast.
+        // super shows the internet or server error dialog. The bar is then hidden if no other
+        // bound stream is pending, and a long internal-error toast appears, so a failure produces
+        // both a dialog and a toast.
         super.doOnError(throwable);
-        hideProgressIndicator();
+        endProgress();
         toastLong(R.string.error_internal);
     }
 
@@ -127,11 +144,11 @@
     @Override
     public void doOnCompleted() {
         super.doOnCompleted();
-        hideProgressIndicator();
-    }
-
-    /**
-     * Shows the top progress bar, if the layout has one.
+        endProgress();
+    }
+
+    /**
+     * Shows the top progress bar, if the layout has one, regardless of pending bound work.
      */
     protected void showProgressIndicator() {
         if (hasProgressIndicator()) {
@@ -139,11 +156,58 @@
         }
     }
 
+    /**
+     * Hides the top progress bar, if the layout has one, regardless of pending bound work.
+     */
     protected void hideProgressIndicator() {
         if (hasProgressIndicator()) {
             mProgressIndicator.hide();
         }
     }
+
+    /**
+     * Hides the top progress bar at once and forgets all pending work, for subclasses that drop
+     * their streams without letting them complete.
+     */
+    protected void resetProgressIndicator() {
+        synchronized (mPendingProgressLock) {
+            mPendingProgressCount = 0;
+        }
+        hideProgressIndicator();
+    }
+
+    /**
+     * Whether any bound stream has been subscribed and has not completed or failed yet.
+     */
+    protected boolean hasPendingProgress() {
+        synchronized (mPendingProgressLock) {
+            return mPendingProgressCount > 0;
+        }
+    }
+
+    private void beginProgress() {
+        boolean first;
+        synchronized (mPendingProgressLock) {
+            mPendingProgressCount++;
+            first = mPendingProgressCount == 1;
+        }
+        if (first) {
+            showProgressIndicator();
+        }
+    }
+
+    private void endProgress() {
+        boolean last;
+        synchronized (mPendingProgressLock) {
+            if (mPendingProgressCount > 0) {
+                mPendingProgressCount--;
+            }
+            last = mPendingProgressCount == 0;
+        }
+        if (last) {
+            hideProgressIndicator();
+        }
+    }
 // Progress end
     // ============================================================================================
 }
